On the reminders mode screen, each of the four reminder switches is set from its stored setting in one place and given its change handling in another. All four handlers repeat the same steps by hand: turn on or off into 1 or 0, store it, then sync. A new reminder, or a change to how a switch is handled, has to be made in several spots, and a forgotten sync would lose a setting without any sign. Each switch should be described once, with the common steps written once. What the user sees, what is stored and what is sent must stay the same.

The screen has four switches: cycle, ovulation, ovulation peak and end of ovulation. Today onCreate first calls setOpen on each one with a comparison such as bean.getCycle_remind() == 1, then works out whether the ovulation details show, and only after that goes through the same four switches again to attach a listener to each. So everything that concerns one switch sits in two separate groups, and matching them up is left to the reader.

The listeners themselves are nearly copies. Each is an anonymous OnSwithButonChangedListener whose onCheckedChanged turns isOpen into 1 or 0, passes that to one setter on the bean, and calls sync(). Only the setter differs, apart from the ovulation listener, which also calls showOvulationDetails(isOpen) before syncing. The rule that a change is always followed by sync() is therefore kept by four separate hands. If someone wrote a fifth listener and left that call out, the bean would change on the phone, but nothing would go to the watch and no fresh result would be set for that change.

The part that varies is small: which button, which stored value, and which setter. I want those three things side by side and everything else written once. A private abstract listener, RemindListener, can own onCheckedChanged: it does the 1 or 0 conversion, hands the number to an abstract store method, and then calls sync(). Each switch supplies only store. A small bindSwitch method takes the button, the opening state and the listener, sets the first and attaches the second.

I considered one common listener that reads all four switches whenever any of them changes. That would need a way to ask a switch for its state, and the code here only ever sets that state or receives it through the callback, so I would be relying on something I have not confirmed. It would also rewrite all four settings on every tap. Passing setter references would be shorter, but this code is written with anonymous classes throughout, and I would rather not make a tidy-up depend on the language level of the build. An abstract class fits the existing style and needs no new import.

The order inside bindSwitch matters. Today every setOpen happens before any listener is attached, so showing the stored value cannot be taken for a change by the user. Whether setOpen notifies a listener is something I would have to check in MySwitchButton, but I do not need to know: bindSwitch opens the button first and attaches the listener second, so for each switch the guarantee holds as before. The four buttons are now bound one after another, which is harmless, because a listener on the cycle switch does not hear the ovulation switch. I will say this in the comment on bindSwitch, since swapping the two calls would look innocent.

The ovulation switch is the one exception to the pattern. Its store method puts the value in the bean and then refreshes the visibility of the peak and end rows, after which the common code syncs. That keeps today's sequence of set, show, sync. However, store receives a number, while showOvulationDetails takes a boolean, so I would be converting 1 back to true just to make the call. It is simpler for showOvulationDetails to take no argument and read bean.getOvulation_remind() == 1 itself. Both of its callers already base their argument on that setting: the opening call passes this very comparison, and the listener passes the value it has just stored.

The first call to showOvulationDetails moves to the end of onCreate, after the last bindSwitch. Today it also runs after all four setOpen calls, so the visibility is still decided once the switches have their states. It now also runs after the listeners are attached, but it only sets the visibility of views and does not touch a switch's open state.

Take a bean with cycle 1, ovulation 0, peak 1 and end 0. Under the present lines the cycle and peak switches open, the other two stay closed, and showOvulationDetails(false) gives GONE. Under the new ones bindSwitch receives true, false, true and false in that same order, and the closing showOvulationDetails() reads 0 and also gives GONE. The peak setting of 1 stays in the bean although its row is hidden.

Now the user turns ovulation on. Today the listener stores 1, passes true for VISIBLE, and syncs. Afterwards onCheckedChanged(true) calls store(1), which sets the bean to 1, the visibility is read from the bean as VISIBLE, and sync() follows. A stored value that is neither 0 nor 1, say 2, shows as off both before and after, because the comparison with 1 is unchanged.

Nothing outside has to follow. The menstrual cycle screen opens this one through an intent naming V2RemindersModeActivity. The class name, the "bean" key and the RESULT_OK result all stay, as does sync() itself, which still sends the bean through viewModel.sysTodev and puts it in the result. RemindListener, bindSwitch and the changed showOvulationDetails are all private.

A test should pin the behaviour rather than the shape. For each switch, it should open the screen with a known bean, flip that one switch, and check that only its own setting changed and that the result carries the new value. That catches the likeliest slip here, a button paired with the wrong setter. A second case should turn ovulation on and then off, checking that the peak and end rows appear and disappear while their stored settings stay as they were. A third should open the screen, touch nothing, and check that no result has been set.

@@ -39,49 +39,49 @@
             finish();
             return;
         }
-        bindingView.swCycleReminders.setOpen(bean.getCycle_remind() == 1);
-        bindingView.swOvulationReminder.setOpen(bean.getOvulation_remind() == 1);
-        bindingView.swOvulationPeakReminders.setOpen(bean.getOvulation_peak_remind() == 1);
-        bindingView.swEndOfOvulationReminder.setOpen(bean.getOvulation_end_remind() == 1);
-        showOvulationDetails(bean.getOvulation_remind() == 1);
-
-        bindingView.swCycleReminders.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
+        bindSwitch(bindingView.swCycleReminders, bean.getCycle_remind() == 1, new RemindListener() {
             @Override
-            public void onCheckedChanged(boolean isOpen) {
-                bean.setCycle_remind(isOpen ? 1 : 0);
-                sync();
+            void store(int remind) {
+                bean.setCycle_remind(remind);
             }
         });
-        bindingView.swOvulationReminder.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
+        bindSwitch(bindingView.swOvulationReminder, bean.getOvulation_remind() == 1, new RemindListener() {
             @Override
-            public void onCheckedChanged(boolean isOpen) {
-                bean.setOvulation_remind(isOpen ? 1 : 0);
-                showOvulationDetails(isOpen);
-                sync();
+            void store(int remind) {
+                bean.setOvulation_remind(remind);
+                showOvulationDetails();
             }
         });
-        bindingView.swOvulationPeakReminders.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
+        bindSwitch(bindingView.swOvulationPeakReminders, bean.getOvulation_peak_remind() == 1, new RemindListener() {
             @Override
-            public void onCheckedChanged(boolean isOpen) {
-                bean.setOvulation_peak_remind(isOpen ? 1 : 0);
-                sync();
+            void store(int remind) {
+                bean.setOvulation_peak_remind(remind);
             }
         });
-        bindingView.swEndOfOvulationReminder.setmOnSwithButonChangedListener(new MySwitchButton.OnSwithButonChangedListener() {
+        bindSwitch(bindingView.swEndOfOvulationReminder, bean.getOvulation_end_remind() == 1, new RemindListener() {
             @Override
-            public void onCheckedChanged(boolean isOpen) {
-                bean.setOvulation_end_remind(isOpen ? 1 : 0);
-                sync();
+            void store(int remind) {
+                bean.setOvulation_end_remind(remind);
             }
         });
+        showOvulationDetails();
+    }
+
+    /**
+     * Shows the stored setting on a switch, then listens to it. The listener comes second, so that
+     * showing the setting never counts as a change.
+     */
+    private void bindSwitch(MySwitchButton button, boolean isOpen, RemindListener listener) {
+        button.setOpen(isOpen);
+        button.setmOnSwithButonChangedListener(listener);
     }
 
     /**
      * The peak and end reminders belong to the ovulation reminder, so they show only while it is
      * on.
      */
-    private void showOvulationDetails(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
+    private void showOvulationDetails() {
+        int visibility = bean.getOvulation_remind() == 1 ? View.VISIBLE : View.GONE;
         bindingView.itemOvulationPeakReminders.setVisibility(visibility);
         bindingView.swOvulationPeakReminders.setVisibility(visibility);
         bindingView.itemEndOfOvulationReminder.setVisibility(visibility);
@@ -97,4 +97,22 @@
         data.putExtra("bean", bean);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Listens to the switch of one reminder. Each change is stored as 1 for on or 0 for off and
+     * then synced.
+     */
+    private abstract class RemindListener implements MySwitchButton.OnSwithButonChangedListener {
+
+        /**
+         * Puts the new setting, 1 or 0, into the bean.
+         */
+        abstract void store(int remind);
+
+        @Override
+        public void onCheckedChanged(boolean isOpen) {
+            store(isOpen ? 1 : 0);
+            sync();
+        }
+    }
 }
